An IBAN in a field that is not active is only ignored when validation problems are reported as group messages, and even there the check made on opening a document does not ignore it. Where problems appear as dialogs, an invalid IBAN in an inactive field brings up a dialog and the field is cleared, so stored data is lost over a field nobody uses. Inactive or empty IBAN fields should be left alone in both modes: no message, no dialog, no clearing, and no reformatting, even if the field is emptied or deactivated just after a valid check. Active, filled fields keep today's checks.

The rule I need already exists in computeStatus: it skips an empty value, and it skips a value whose field is not active, with the comment that the check should run only if the IBAN is used. The trouble is where the rule sits. It guards one way into checkIban, while the constructor calls checkIban directly in both of its branches and so goes around it.

The consequence is worst without showErrors. In that mode the constructor registers the validator with addValueListener and checks at once, and the class promises that problems appear as dialogs and that the field is cleared. checkIban itself asks only whether the text is blank. It never asks isActive, so an inactive field holding a bad IBAN is treated like a live one. The change handler presumably ends in the same method and would have the same gap.

This is a normal way to use the class. AbstractStammdataNP builds the validator with false for both getIbanKontoNr and getIbanPostkontoNr, and pushes validators with true for the same two fields. So the two modes are meant to look after the same data, and they should agree on when an IBAN matters.

Take an inactive field that holds "CH12", which is far too short for a Swiss IBAN and which Iban presumably rejects. With showErrors false, the present constructor calls checkIban, the text is not blank, validation fails, and the user gets a dialog and an emptied field. With the rule inside checkIban, isEmpty is false but isActive is false too, so the method returns true before it reads the text, and "CH12" stays where it is.

With showErrors true the same input is milder but still inconsistent. computeStatus answers Status.OK for the inactive field, yet the constructor has already run the full check on it and can leave an error message behind. Afterwards neither step judges the value, and the status is still OK.

I could put an isActive test in front of each direct call. That would repeat the condition and leave the next caller free to forget it, which is how the gap arises now. Putting the rule at the top of checkIban covers every caller, and computeStatus then only has to translate the boolean into Status.OK or Status.ERROR. Its results stay as they are: empty and inactive give OK, and an active value gives whatever the check says.

I keep both halves of the existing condition, isEmpty and isActive, in one small predicate named isIbanInUse. The blank test that follows in checkIban stays as well. I do not know that isEmpty treats a text of spaces as empty, and the blank test makes sure such a text still counts as valid. For a field that is truly empty the new guard simply answers a little earlier with the same true.

A valid IBAN needs a second look at the same rule. The check does not touch the field immediately; it queues a NotifyTask2 with invokeLater, and that task writes the formatted IBAN back with setValue. Between queueing and running, the field can be emptied or deactivated. Suppose CH9300762011623852957 is set and then removed within the same event. The check on the first value has already queued its task, which at present writes the formatted number back into a field that was just emptied. Testing only at check time would leave that hole open.

So the queued work asks isIbanInUse again right before it runs the task. I do this with a small notifyLater method that wraps the task in a Runnable, which keeps NotifyTask2 and its listener handling untouched. In the example the field is empty when the wrapper runs, so nothing is written. If the field is still active and filled, the task runs as it does today. I do not compare the current text with the text that was checked: whether a newer, different IBAN may be overwritten is a separate question from whether the field is in use, and that behaviour stays unchanged.

The two constructor branches carry the same call and the same comment, and that comment now needs a qualification. I would rather state it once, after the validator has been attached to the group or to the value, so a single call replaces the two. The order within each mode is unchanged: attach first, check second. The constructor comment also has to say that empty and inactive fields are left alone, because its present wording suggests that every invalid stored value is flagged on opening.

One limit deserves attention. If an inactive field with a bad IBAN becomes active later, the dialog mode notices only when something triggers the check again. I cannot tell from this code whether TextValue tells its value listeners about activation, so that has to be checked. Even if it does not, a late warning is better than deleting data from a field that is out of use, and the group validators on the same fields probably catch the value when their status is computed.

Tests should pin down both modes with an inactive field and an invalid IBAN: after construction the text is unchanged, no dialog or message appears, and computeStatus gives OK in the group mode. The same IBAN in an active field must still be rejected in each mode. For the queued part, a test sets a valid IBAN, empties or deactivates the field before the event queue is drained, and then expects the field not to be rewritten. A last case keeps an active field with a valid IBAN and expects the formatted text to arrive.

@@ -24,6 +24,9 @@
 	 * With showErrors, problems are reported as group messages. Without it, they appear as dialogs
 	 * and the field is cleared. Both paths check the IBAN once, right away, so invalid stored
 	 * values are flagged when a document opens.
+	 *
+	 * An IBAN that is not in use, because the field is empty or not active, is left alone in both
+	 * cases: no message, no dialog, no clearing and no reformatting.
 	 */
 	public IbanValidator2(TextValue ibanValue, IbanCountry allowedCountry, boolean showErrors) {
 		super();
@@ -37,14 +40,13 @@
 		if (showErrors) {
 			// B1) Add to group if 'showErrors == true'           	
 			addValue(this.ibanValue);
-			// This once is required to flag invalid IBAN's when opening a new document.
-			checkIban();
 		} else {
 			// B2) Listen for changes if 'showErrors == false' 
 			this.ibanValue.addValueListener(this);
-			// This once is required to flag invalid IBAN's when opening a new document.
-			checkIban();
 		}
+		// This once is required to flag invalid IBAN's when opening a new document.
+		// IBAN's that are not in use are skipped here, too.
+		checkIban();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -56,25 +58,42 @@
 	 */
 	@Override
 	protected Status computeStatus() {
-		// check only if not empty, otherwise the 'requiredGroup' has to do its job
-		if (!ibanValue.isEmpty()) {
-			// Activate only if IBAN is used, otherwise skip the check
-			if (ibanValue.isActive()) {
-				if (!checkIban()) {
-					return Status.ERROR;
-				} else {
-					return Status.OK;
-				}					
-			} else {
-				// skip the check because the field is not used
-				return Status.OK;
-			}				
-		} else {
-			return Status.OK;
-		}
+		// an IBAN that is not in use passes the check and is therefore OK
+		return checkIban() ? Status.OK : Status.ERROR;
 	}
 	
+	/**
+	 * Tells whether there is an IBAN to look after. If the field is empty, the 'requiredGroup' has
+	 * to do its job. If the field is not active, its IBAN is not used.
+	 */
+	private boolean isIbanInUse() {
+		return !ibanValue.isEmpty() && ibanValue.isActive();
+	}
+	
+	/**
+	 * The notification for a valid IBAN is queued on the EDT rather than fired inside the current
+	 * value change. The field may be emptied or deactivated in the meantime, so this is checked
+	 * again before the task writes to it.
+	 */
+	private void notifyLater(final Runnable task) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isIbanInUse()) {
+					task.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns false only for an IBAN that is in use and invalid.
+	 */
 	private boolean checkIban() {
+		// The rule sits here so that it holds for group messages and dialogs alike.
+		if (!isIbanInUse()) {
+			return true;
+		}
+		
 		String iban = ibanValue.getValueText();
 		// A blank IBAN counts as valid.
 		if (StringUtil.isBlank(iban)) {
@@ -85,11 +104,7 @@
 		Iban i = new Iban(iban, country);
 		if (i.isValid()) {
 			// notify later on the EDT about the valid IBAN
-			{
-				// The notification for a valid IBAN is queued on the EDT rather than fired inside
-				// the current value change.
-				SwingUtilities.invokeLater(new NotifyTask2(this, i));
-			}
+			notifyLater(new NotifyTask2(this, i));
 			return true;
 		} else {
 			// A wrong-country result is only singled out when a country restriction was given.
